The promotion screen only lets people pass on their invite code through the five apps in the share panel. Anyone who wants to paste the invitation into a different chat app, an SMS or an e-mail has to retype the code and the link by hand. A long press on the existing share button should put the same invitation text and link that the panel shares onto the clipboard, with a short confirmation. When no invite code is stored, nothing should be copied, and the user should be told there is no code yet. The normal tap-to-share behaviour must stay exactly as it is.

Today the activity reads the invite code once in onCreate from the "first_pref" preferences and keeps it in the `code` field. The share button, `pmt_share`, is wired only through `setOnClickListener(this)`. A tap reaches `onClick`, which calls `doShare`. `doShare` builds the text "ta的邀请码是"+code+"，邀请好友即可参加优惠活动哟！赶快来参与吧" and the invitation page link with `?code=` plus the code appended. It hands both to a `ShareAction` limited to WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. There is no other way to get the invitation out of the screen. A long press on the button does nothing, because no long-click listener is set.

The gap is plain. Any destination that is not one of those five platforms cannot receive the invitation. That includes messaging apps outside the list, SMS and mail. The code and link are not selectable anywhere in the native UI either. The promotion page is a WebView, and what it shows is up to the page, not to this screen. The clipboard is the natural general-purpose channel, and the share button is the obvious place to hang it. I do not want another view in the layout. A long press on the same button keeps the screen unchanged and puts "copy" right next to "share".

I make the activity also implement `View.OnLongClickListener` and register it on `pmt_share` in `init`, beside the existing click registration. `onLongClick` checks for `R.id.pmt_share`, copies, and returns true so the press is consumed and no click follows. For any other view it returns false. That mirrors the id switch `onClick` already uses and leaves room for other long-press targets later without surprising behaviour.

The copied text must be the same invitation that the panel shares. Otherwise the two paths drift apart the first time someone edits the wording. So I move the share text and the invitation link into two small private builders, `buildInvitationText` and `buildInvitationUrl`, and make `doShare` call them in `withText` and `withTargetUrl`. The strings the builders return are exactly the two literals that stand in `doShare` today, so the share panel receives identical content. Title, media, display list and listener in `doShare` stay untouched. I considered copying only the bare code, but a code without the link is less useful to the receiver. The panel already pairs them, so the clipboard gets the text, a space, and then the link.

The empty-code case needs care. The comment on the `getString` call already notes that with no stored code the value is an empty string, and both links end in "code=" with nothing after it. Sharing such a link through the panel is existing behaviour and I leave it alone. It is not part of this task. For the new copy path, though, putting a link with no code on the clipboard would be misleading. So `copyInvitation` returns early with a short toast saying there is no invite code yet. I also treat a null `code` the same way. `copyInvitation` is only reachable after `onCreate` has run, and the field is not null then, but the check costs nothing and keeps the method safe on its own.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, I show a failure toast in the same " …啦" phrasing as the share listener's error toast, rather than crashing. On success I set the primary clip with `ClipData.newPlainText` and confirm with a short toast. Both classes come from `android.content`, which the file already uses for `Context` and `SharedPreferences`, so the only new imports are `ClipData` and `ClipboardManager`. I log the copied text through the same umeng `Log.e(tag, …)` call the file uses for the invite code and page address, so a copy can be traced the same way.

Take a stored code "AB12" as an example. Now a tap opens the panel with the text "ta的邀请码是AB12，邀请好友即可参加优惠活动哟！赶快来参与吧" and a target link ending in `invitation.html?code=AB12`, and a long press does nothing. Afterwards a tap gives exactly the same panel content. A long press instead puts that same sentence, a space and the same link on the clipboard, and shows " 邀请链接已复制". No panel opens, because the long press is consumed.

With nothing stored, `code` is "". Today a long press still does nothing, and a tap shares a link ending in "code=". Afterwards the tap is unchanged. The long press shows " 还没有邀请码哦" and leaves whatever was on the clipboard in place, which is safer than overwriting it with an unusable link.

Comments have to follow the behaviour. The file header describes the back area and the share button. I add a sentence about the long press copying the invitation text and link, and keep the part about `onActivityResult` forwarding. The javadoc on `code` says it is reused by `doShare` in both the share text and the target link. It is now reused by the copy path as well, through the shared builders, so I reword it. It still says the value is empty when no code was stored. The comment above the `ShareAction` chain stays true, since text and link still both carry the code.

Nothing outside the activity changes. `MeFragment` starts it with a plain intent, and the existing test starts it with `start(PromotionActivity.class)`. Neither depends on the listener list or on the private helpers. The class keeps its name, it still implements `View.OnClickListener`, and `onClick` is unchanged, so current behaviour for those callers is the same.

For tests, I would pin down three things. First, a long press on `pmt_share` with a stored code leaves the clipboard holding the invitation sentence and link joined by a space, with the code in both places. Second, with an empty code the clipboard is left as it was. Third, `onLongClick` returns true for the share button, so no share panel is triggered. A fourth check worth having is that the text passed to the share action still equals the old literal for a given code. That guards the refactor into the builders. The existing test harness probably supports clicking views and reading the clipboard, but that still has to be checked.

I am deliberately not touching the page URL built in `onCreate`, the WebView client, or how an empty code is shared through the panel. Those are separate concerns. Folding them in would change behaviour the task does not ask to change.

@@ -3,12 +3,16 @@
  * invitation link that carries the same code. onCreate binds the views and click handlers, reads
  * the code from the "first_pref" preferences and loads the page with that code appended as its
  * query parameter. The back area finishes the activity, and the share button opens a share panel
- * through doShare. onActivityResult passes every result on to the share API so that shares
+ * through doShare; a long press on the share button copies the same invitation text and link to
+ * the clipboard instead, for apps the panel does not offer. onActivityResult passes every result
+ * on to the share API so that shares
  * finished in another app can still reach the listener.
  */
 package com.alvivel.hudong_meidian.wode;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,13 +34,15 @@
 import com.umeng.socialize.utils.Log;
 import com.alvivel.hudong_meidian.R;
 
-public class PromotionActivity extends Activity implements View.OnClickListener {
+public class PromotionActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private WebView webview_promotion;
 	private RelativeLayout re_fanhui;
 	String phone;
 	/**
-	 * Invite code read once in onCreate and reused by doShare in both the share text and the
-	 * target link; it is empty when no code was stored.
+	 * Invite code read once in onCreate and reused, through buildInvitationText and
+	 * buildInvitationUrl, by doShare and copyInvitation in both the text and the link; it is
+	 * empty when no code was stored.
 	 */
 	String code;
 	private SharedPreferences preferences;
@@ -87,6 +93,7 @@
 		pmt_share = (ImageButton) findViewById(R.id.pmt_share);
 		re_fanhui.setOnClickListener(this);
 		pmt_share.setOnClickListener(this);
+		pmt_share.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -100,6 +107,46 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Consuming the long press keeps the share panel from opening as well.
+		if (v.getId() == R.id.pmt_share) {
+			copyInvitation();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the invitation text and link on the clipboard so they can be pasted into apps that the
+	 * share panel does not offer. Nothing is copied when no invite code is stored, because the
+	 * link would then end in "code=" with nothing after it.
+	 */
+	private void copyInvitation() {
+		if (code == null || code.length() == 0) {
+			Toast.makeText(PromotionActivity.this, " 还没有邀请码哦" , Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(PromotionActivity.this, " 复制失败啦" , Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = buildInvitationText() + " " + buildInvitationUrl();
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text));
+		Log.e(tag, "已复制邀请链接：" + text);
+		Toast.makeText(PromotionActivity.this, " 邀请链接已复制" , Toast.LENGTH_SHORT).show();
+	}
+
+	// Shared by doShare and copyInvitation so the panel and the clipboard carry the same words.
+	private String buildInvitationText() {
+		return "ta的邀请码是"+code+"，邀请好友即可参加优惠活动哟！赶快来参与吧";
+	}
+
+	private String buildInvitationUrl() {
+		return "http://storefront.example/web20161018/activity/invitation.html?code="+code;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -136,9 +183,9 @@
 		// so the code must already be loaded by onCreate before the share button can do anything
 		// useful.
 		new ShareAction(PromotionActivity.this).setDisplayList(displaylist)
-				.withText("ta的邀请码是"+code+"，邀请好友即可参加优惠活动哟！赶快来参与吧")
+				.withText(buildInvitationText())
 				.withTitle("明明可以靠颜值，却偏偏要靠实力！互动美店活动专区！")
-				.withTargetUrl("http://storefront.example/web20161018/activity/invitation.html?code="+code)
+				.withTargetUrl(buildInvitationUrl())
 				.withMedia(image)
 				.setListenerList(umShareListener).open();
 	}
